The caller picks the address for loginItpToken, fetchCardInfo and postYiyuanProtocol at call time, but cannot adapt the rest of the request to that address. None of the three accepts additional headers, and the two ITP calls have no argument for query parameters, so a caller has to encode those into the url by hand. An address behind a gateway that expects a channel header is therefore hard to use. Callers should be able to pass extra headers to all three calls and query parameters to the two ITP calls. Existing calls must compile unchanged and send the same request.

The three calls at the bottom of ApiService differ from the fixed-path ones because they carry a bare @POST and a @Url parameter. The file comment says that the caller chooses their address. That freedom stops at the address, though. Everything else that goes into the request is decided by the parameter list, and that list is narrow.

loginItpToken takes a url and a body and nothing more. fetchCardInfo adds exactly one header, access_token, through a @Header parameter. postYiyuanProtocol takes a url and a @QueryMap, and declares no header at all. So a header that only one particular address needs has no way in through these signatures. The only alternative is something like an interceptor on the HTTP client, which would have to recognise a url that it did not choose.

Query parameters are uneven in the same way. postYiyuanProtocol accepts them as a map, and Retrofit encodes them. For the two ITP calls the caller can still get a query string across, but only by concatenating it into url and taking care of the encoding. That works, yet it is easy to get wrong as soon as a value contains a space or an ampersand. It also makes the sibling calls inconsistent for no reason that I can find in the declarations.

Retrofit already has the right tool for both needs. A @HeaderMap parameter adds every entry of a map as a header, and a @QueryMap parameter adds every entry as a query parameter. I give all three calls a headers map typed Map<String, String>, and I give the two ITP calls a query map typed Map<String, Any>, the same type that postYiyuanProtocol uses for params. The interface carries @JvmSuppressWildcards, so the new map types are as acceptable to Retrofit as the existing ones. HeaderMap needs its own import, while QueryMap is already in use.

Both new parameters default to emptyMap() and come after the existing parameters. A call that passes url and body by position therefore still compiles and binds the same arguments. An empty map adds no header and no query parameter, so the request stays as it is today. A hand-written implementation of the interface, for example a fake in a test, would have to add the new parameters to its overrides, and so would a function reference with a fixed type. The program obtains its service from Retrofit's create(ApiService::class.java), which needs no such change.

I consider two other shapes. One is a second function per endpoint that takes the extra maps, but that would declare every endpoint twice, and the two declarations could drift apart. The other is a convenience function with a body inside the interface. Depending on how the Kotlin compiler is set up, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit would then fail when it is called. Default argument values avoid this, because the filling in happens before the real, annotated method is invoked.

Take a fetchCardInfo call with accessToken "t1" and an address that also wants the header X-Channel with the value "pad". Under the present signature, access_token: t1 is the only header that the caller can supply, and there is no argument for the second one. With headers = mapOf("X-Channel" to "pad"), the request carries access_token: t1 and X-Channel: pad. If the caller leaves headers out, only access_token: t1 is supplied, exactly as now.

For the query side, take loginItpToken with a url that ends in /token?v=1 and a region whose value is "a b". Today the caller has to produce /token?v=1&region=a%20b itself. With query = mapOf("region" to "a b"), Retrofit appends the parameter to the query string that the url already has and encodes the space, so the result is the same address. A url without a query string works too, because the question mark is then added along with the first parameter.

The edge case that most deserves a comment is a repeated header name. Retrofit adds header map entries and does not replace earlier ones, so an access_token entry in the headers of fetchCardInfo would be sent next to the one from accessToken. An interface declaration has no place to filter that, and I do not want to hide it, so the KDoc of fetchCardInfo tells the caller to keep the token out of the map. Content-Type behaves differently, because Retrofit applies it to the request body instead of adding a second header. I put these shared rules in the interface KDoc once and keep the function comments short.

The file comment also needs a small extension. Its last sentence describes the caller-addressed calls only by their address, which would be an incomplete picture once they accept optional maps. The fixed-path endpoints stay out of this. Their paths are written into the annotations, so what accompanies such a request is known when the endpoint is declared, and an open-ended map would only blur that contract.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three calls it should pin down that leaving out the new arguments adds no header and no query parameter, and that a supplied header arrives with its value. For the two ITP calls it should check that a query value with a space arrives encoded and that a query string already in url survives. For fetchCardInfo it should also confirm that access_token is still sent when other headers are present. A last case can fix the Content-Type rule, since that is the one place where an extra header changes something that the call already sets.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints as suspend functions that return parsed response wrappers. Login
  * and the user management and log calls use fixed relative paths against the base URL and are
  * wrapped in ResProtocol or ResProtocolNew, while the version list returns a bare list. The ITP
- * and Yiyuan calls take a full @Url at call time, so the caller chooses their address.
+ * and Yiyuan calls take a full @Url at call time, so the caller chooses their address. Each of
+ * them also accepts optional extra headers, and the ITP calls accept optional query parameters
+ * as well, because what has to accompany a request depends on the address that was chosen.
  */
 package network.api
 
@@ -20,6 +22,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -29,6 +32,14 @@
 /**
  * Without this, Kotlin emits wildcard types such as Map<String, ?> for these parameters, and
  * Retrofit rejects wildcard parameter types.
+ *
+ * The calls whose address is chosen by the caller share these rules for their optional maps:
+ * - A map that is left out is empty and adds nothing to the request.
+ * - Extra headers are added next to the headers that the call already declares. They do not
+ *   replace a header of the same name, so such a header would be sent twice.
+ * - Content-Type is the exception: it sets the type of the request body instead of being added
+ *   as a second header.
+ * - Query parameters are URL-encoded and appended to any query string that the url already has.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -88,25 +99,53 @@
     @GET("powerInsight/version.json")
     suspend fun getVersionList(): ArrayList<ZipVersionBean>
 
+    /**
+     * The credentials go in the body. The optional maps carry only what the chosen address
+     * expects in addition to them.
+     *
+     * @param url the address to post to, which may already contain a query string
+     * @param body the content of the request
+     * @param headers extra headers for this request only
+     * @param query extra query parameters, passed unencoded
+     */
     @POST
     suspend fun loginItpToken(
         @Url url: String,
         @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): ItpResProtocol<ItpToken>
 
     /**
-     * The access token is sent as an access_token header rather than in the body.
+     * The access token is sent as an access_token header rather than in the body. Pass it only
+     * as [accessToken]: an access_token entry in [headers] would be sent as a second header.
+     *
+     * @param url the address to post to, which may already contain a query string
+     * @param accessToken the value of the access_token header
+     * @param body the content of the request
+     * @param headers extra headers for this request only
+     * @param query extra query parameters, passed unencoded
      */
     @POST
     suspend fun fetchCardInfo(
         @Url url: String,
         @Header("access_token") accessToken: String,
         @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, Any> = emptyMap(),
     ): ItpResProtocol<ArrayList<ItpCardInfo>>
 
+    /**
+     * This call sends its parameters in the query string and has no body.
+     *
+     * @param url the address to post to, which may already contain a query string
+     * @param params the query parameters of the request, passed unencoded
+     * @param headers extra headers for this request only
+     */
     @POST
     suspend fun postYiyuanProtocol(
         @Url url: String,
         @QueryMap params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): YiyuanResProtocol
 }
